Every random helper here draws from one hidden, unseeded Random that is built when the class loads. Nothing can fix its seed, so a run that goes wrong (a sprite taking an odd path, a roll that should have failed) can never be replayed. Nothing can give a subsystem its own repeatable stream either. The random helpers should be able to run repeatably: the shared source should accept a seed, report the seed in use, and hand out independent derived sources. Each helper should also work against a caller-supplied source. Existing calls must behave exactly as before.

The random half of this class rests on a single field, `static Random random=new Random();`. The no-argument constructor seeds itself from the clock and a uniquifier. Nothing records that seed, and no method here sets it. `GetRandomInt(int)`, `GetRandomInt(int,int)`, `getRandomOdds` and `getBooleanRandom` all call straight into that field. Every draw in the game therefore comes from a stream that differs on every launch and cannot be recreated. For a game this is the main obstacle to debugging. If a fairy wanders off or a roll in `getRandomOdds` succeeds when it should not, the same sequence of draws cannot be produced again to step through it.

The second weakness is that the helpers are welded to that one field. A subsystem that wants its own stream cannot use the helpers' conventions. Examples are a level generator that should produce the same layout from a level seed, or an AI that should not shift just because some unrelated code made one extra draw. Those conventions are the half-open range of `GetRandomInt(min,max)`, the swapped-bounds handling, and the per-mille odds test. Such a subsystem would have to copy the logic, and the copies would drift.

So the feature has two parts. The first is a controllable shared source. I keep the seed the field starts from in a private static, initialised from `System.nanoTime()`, and build the field with `new Random(seed)`. The startup seed is then always known. A `setSeed(long)` records the new seed and calls `random.setSeed` on the existing object. `getSeed()` returns the seed last applied. `newRandom()` returns a fresh `Random` seeded from the next long of the shared source. A whole run then fans out from one number, and each subsystem still gets a stream that its neighbours cannot disturb.

I call `setSeed` on the existing object instead of assigning a new `Random` to the field. Other classes in the package can reach the package-private `random` and may hold it. Reseeding in place means every holder sees the new sequence, and no reference is left pointing at an orphaned instance. The two seed methods and `newRandom` are synchronized on the class, so a recorded seed always matches the state it was applied to. `Random` itself is already thread-safe for the draws.

The second part is that every helper gains a form that takes the `Random` to draw from. The existing static forms keep their exact signatures and become one-line delegations to the new forms, passing the shared field. I considered the other shape the code suggests: keep only the shared field and let callers swap it temporarily. That would make the helpers depend on hidden global state at the moment of the call, which is the problem I am removing. Passing the source explicitly is clearer and cannot leak between callers.

The bodies move over unchanged apart from reading `rand` instead of `random`. `GetRandomInt(Random,int,int)` keeps the half-open range and the branch for reversed bounds. It also keeps the behaviour that equal bounds hand 0 to `nextInt` and throw `IllegalArgumentException`, and its existing comment says so, which stays true. `getRandomOdds(Random,float)` keeps `nextInt(1000)` compared with `<= odds * 1000`, so 0.25 still succeeds for draws 0 through 250, 251 chances in 1000. I am deliberately not touching that off-by-one here. Changing the odds would change gameplay, and it is a separate decision from making draws repeatable.

Overload resolution needs a check. `GetRandomInt(int,int)` and `GetRandomInt(Random,int)` cannot be confused because a `Random` is never an int, and the three-argument form is unique. Any existing call with plain ints still binds to the original method. The angle and rounding helpers are untouched. `FairySprite`'s `RTool.getAngle(pos.x, pos.y, goalx, goaly) + 90` is unaffected.

What changes for existing calls is only how the shared source is seeded. Before, `new Random()` mixed a uniquifier into the clock. After, the seed is `System.nanoTime()` alone. Both are effectively unpredictable per launch, and the distribution of every helper is identical, so no caller can tell the difference unless it calls the new seed methods.

Consider an example. Today, `GetRandomInt(10)` in two separate launches gives two unrelated values, and there is no way to make the second launch match the first. With the new lines, `setSeed(7)` followed by `GetRandomInt(10)`, `getRandomOdds(0.25f)` and `GetRandomInt(3,5)` gives some triple. Running `setSeed(7)` again and making the same three calls gives the identical triple, because each is one `nextInt` on the same reseeded object. The delegating forms consume exactly the draws the old bodies did: one `nextInt` for each integer or odds call, one `nextBoolean` for the boolean.

For the second example, take `Random r = RTool.newRandom();` and call `GetRandomInt(r, 3, 5)`. The result is 3 or 4, exactly as with the shared form, but drawn from `r`. Calling `GetRandomInt(8)` on the shared source in between does not change what `r` yields next. Two runs that call `setSeed` with the same value before `newRandom()` get identical `r` streams.

There are a few edge cases. A null `Random` passed to the new forms throws `NullPointerException` at the first draw. That is the natural failure, and I add no guard, in keeping with the rest of the class. `getSeed()` after `newRandom()` or after any draws still returns the seed, not the current internal state. That is the value worth logging, because it lets the run be replayed from the start. The javadoc says so, so nobody expects it to capture mid-run state. The header comment gains a sentence about the seedable source and the per-call forms, so it keeps describing the class.

A test should pin down four things. Reseeding with the same value reproduces the same sequence across all four helper kinds. The shared forms and the `Random`-taking forms give equal results when handed identically seeded sources. `getSeed` returns what `setSeed` was given. Equal bounds still throw from both forms of `GetRandomInt(min,max)`. It should also assert that `getRandomOdds(0f)` succeeds only on a draw of 0, which confirms the odds arithmetic did not move.

@@ -1,13 +1,35 @@
 /*
  * Static helpers like Ftool's, with a float heading, a GetNear that returns an absolute value, a
- * half-open random range and odds taken as a fraction.
+ * half-open random range and odds taken as a fraction. The random helpers draw from one shared
+ * source that can be seeded for repeatable runs, and each also has a form that takes its own Random.
  */
 package com.ralrelio.utils;
 
 import java.util.Random;
 
 public class RTool {
-	 static Random random=new Random();
+	 private static long seed=System.nanoTime();
+	 static Random random=new Random(seed);
+	 /**
+	  * 以指定种子重置共享随机源，之后的随机结果可以重现
+	  * @param newSeed 种子
+	  */
+	 public static synchronized void setSeed(long newSeed) {
+		 seed=newSeed;
+		 random.setSeed(newSeed);
+	 }
+	 /**
+	  * 返回共享随机源最近一次使用的种子（不是当前内部状态）
+	  */
+	 public static synchronized long getSeed() {
+		 return seed;
+	 }
+	 /**
+	  * 从共享随机源派生一个独立的随机源，同一种子下派生结果相同
+	  */
+	 public static synchronized Random newRandom() {
+		 return new Random(random.nextLong());
+	 }
 	 public static float getAngle(float cur_x, float cur_y, float goal_x, float goal_y) {
 			// Adds 270 to the atan2 angle in degrees and takes it modulo 360, so a goal straight
 			// right gives 270.
@@ -83,22 +105,47 @@
 		return gold;
 	}
 	public static int GetRandomInt(int i){		
-		return random.nextInt(i);
+		return GetRandomInt(random, i);
+	}
+	/**
+	 * 从指定随机源取[0,i)之间的整数
+	 * @param rand 随机源
+	 * @param i 上界（不含）
+	 */
+	public static int GetRandomInt(Random rand,int i){
+		return rand.nextInt(i);
 	}
 	public static int GetRandomInt(int min,int max) {
+        return GetRandomInt(random, min, max);
+    }
+    /**
+     * 从指定随机源取min、max之间的整数，上界不含
+     * @param rand 随机源
+     * @param min 下界
+     * @param max 上界
+     */
+    public static int GetRandomInt(Random rand,int min,int max) {
         int IntReturn;
         // The upper bound is exclusive, so (3, 5) returns 3 or 4. Equal bounds pass 0 to nextInt,
         // which throws IllegalArgumentException.
         if (max > min) {
-            IntReturn = random.nextInt(max - min) + min;
+            IntReturn = rand.nextInt(max - min) + min;
         } else {
-            IntReturn = random.nextInt(min - max) + max;
+            IntReturn = rand.nextInt(min - max) + max;
         }
         return IntReturn;
     }
     public static boolean getRandomOdds(float odds) {
+        return getRandomOdds(random, odds);
+    }
+    /**
+     * 用指定随机源按几率判定，odds为小数
+     * @param rand 随机源
+     * @param odds 几率
+     */
+    public static boolean getRandomOdds(Random rand,float odds) {
         boolean isSuccess=false;
-        int bais = random.nextInt(1000);
+        int bais = rand.nextInt(1000);
         // odds is a fraction, so 0.25 succeeds for bais up to 250, which is 251 chances in 1000.
         if (bais <= odds * 1000) {
             isSuccess=true;
@@ -106,6 +153,13 @@
         return isSuccess;
     }
     public static boolean getBooleanRandom(){
-    	return random.nextBoolean();
+    	return getBooleanRandom(random);
+    }
+    /**
+     * 从指定随机源取随机布尔值
+     * @param rand 随机源
+     */
+    public static boolean getBooleanRandom(Random rand){
+    	return rand.nextBoolean();
     }
 }
